When the first settings sync is rejected with code "212", the resend schedule is fixed: a 30 second wait before each try, and three tries at most. A build or test that wants a shorter wait, fewer tries or none has no way to ask for it. Let whoever constructs the repository choose both, with today's schedule as the default for existing construction code.

The resend schedule lives in retrySync as two literals. Each step calls delay(30000) and sends again, and an ApiFailureState either ends the chain when bannerErrorCode >= 2 or calls retrySync with the counter raised by one. The constructor takes the API holder, the storage, the scope and the settings store, but nothing about timing. Anyone who wants another schedule has to change the class itself, and the limit is awkward to read: the number 2 really means three tries, because the counter starts at 0.

I want two constructor parameters with defaults, syncRetryDelayMillis at 30000 and maxSyncRetries at 3, placed after settingsStore. The dependency wiring builds this class with four positional arguments, so that call still compiles and gets today's schedule. I considered reading the values from globalStorage, but that would introduce stored settings for something that is decided when the object is built. A list of delays would allow a growing wait, but nothing here calls for that, and two plain values match how the chain already works.

The limit should be a number of retries, not the highest counter value, so the check becomes bannerErrorCode + 1 >= maxSyncRetries. Suppose every send fails with ApiFailureState. Under the present lines the counter goes 0, 1, 2, and the third failure is rethrown because 2 >= 2. With the default of 3, the new check is false for 1 >= 3 and 2 >= 3, then true for 3 >= 3, so the same third failure is rethrown after the same 90 seconds or so of waiting. With maxSyncRetries = 1 and syncRetryDelayMillis = 5000, there is one resend after five seconds, and its failure is rethrown at once, since 1 >= 1.

Zero needs its own care. retrySync always waits and sends before it looks at the counter, so calling it with a limit of 0 would still produce one resend. The "212" branch therefore has to check the limit before it enters the chain and rethrow the original failure when no retries are allowed. I use maxSyncRetries < 1 there, so a negative number also means no retries and needs no separate validation. A wait of zero or less makes delay return immediately, which is a sensible reading of such a value. The comments that state the counter limit, the three retries and the 90 seconds have to speak of the parameters or of the defaults, otherwise they become false for any other choice.

A test should use a fake API that always fails with code "212" and count the sends under virtual time. With defaults it should see the first send plus three resends 30 seconds apart; with a limit of 1, one resend after the chosen wait; with 0, no resend and the original exception ending the job. A case where the second resend succeeds should show that the chain stops there. An exception other than ApiFailureState thrown by a resend should still leave retrySync directly, because its catch covers only that type.

@@ -19,6 +19,14 @@
     @JvmField val globalStorage: GlobalDataStore,
     private val externalScope: CoroutineScope,
     @JvmField val settingsStore: b_2,
+    /**
+     * Wait before each resend of a first sync that failed with code "212"
+     */
+    private val syncRetryDelayMillis: Long = 30000,
+    /**
+     * How many resends may follow that failure; 0 turns them off
+     */
+    private val maxSyncRetries: Int = 3,
 ) : SettingsApi {
 
     @Throws(ApiCallException::class)
@@ -37,24 +45,24 @@
             /**
              * Resending settings to backend after a delay
              */
-            delay(30000)
+            delay(syncRetryDelayMillis)
             // Delay and send sit inside the same try, so a failure on this send starts the next
             // retry step.
             countryApiHolder.getSectionThree().sendSettings(userId, userInfo.code)
         } catch (e: ApiFailureState) {
             /**
-             * Activate error logic for base [ApiFailureState]: retry until the attempt counter reaches 2
+             * Activate error logic for base [ApiFailureState]: retry until [maxSyncRetries] resends have failed
              */
             when {
-                // The counter starts at 0 from the "212" branch, so at most three delayed retries
-                // run before the last ApiFailureState is rethrown.
-                bannerErrorCode >= 2 -> {
+                // The counter starts at 0 from the "212" branch, so it is one less than the number
+                // of resends made so far. The last ApiFailureState is rethrown.
+                bannerErrorCode + 1 >= maxSyncRetries -> {
                     throw e
                 }
 
                 else -> {
-                    // Each retry waits another 30 seconds first, so the whole chain can take about
-                    // 90 seconds after the first failure.
+                    // Each retry waits syncRetryDelayMillis first, so with the defaults the whole
+                    // chain can take about 90 seconds after the first failure.
                     retrySync(bannerErrorCode + 1, userId, userInfo)
                 }
             }
@@ -98,7 +106,8 @@
                      * Activate error logic for base [ApiFailureState]
                      */
                     when (throwable.apiError.code) {
-                        "212" -> retrySync(
+                        // retrySync always resends at least once, so "no retries" is decided here.
+                        "212" -> if (maxSyncRetries < 1) throw throwable else retrySync(
                             bannerErrorCode = 0,
                             userId = userId,
                             userInfo = userInfo
